The registration call reports success even when the vCenter does not hold what was just sent. On the update path, the final check only asks whether an extension with the key exists. It already existed before the update, so the answer is always true. A vCenter that keeps an old server URL, an old version or an incomplete task list still produces a "registered" result, and tasks can then fail later with no clear cause. After registering or updating, the result should say whether the vCenter really holds this appliance's version, server and client URLs and task types. Each mismatch should be logged.

Today registerNWExtension builds an Extension from ApplianceTypeProps and the host and port it is given. It either registers it or updates it, depending on whether findExtension(key) finds one. It then returns findExtension(key) != null. The caller in the business layer stores this as isRegistered and treats it as the outcome of the whole operation.

The weakness is in that last line. In the register branch the check means something: if registerExtension quietly did nothing, findExtension would still return null. In the update branch, findExtension(key) was already non-null before the update, which is why the branch was taken. So the result is true whether or not updateExtension changed anything. A vCenter that keeps an earlier registration leaves the appliance believing it is set up. That earlier registration could point at an old host or port, carry an older version, or lack newer *_TASK_TYPE_ID entries. The documented contract, "true when the vCenter holds the extension afterwards", is too weak to be useful.

What I want is a read-back. I fetch the extension once more after registering or updating and compare it with the object just sent. The fields that matter are the ones that make the appliance work from the vCenter's side. The version shows which build is registered. The server URL is where the vCenter reaches the appliance, and the client URL is where the plug-in is loaded from. The task IDs decide whether the vCenter accepts the appliance's tasks. Description labels, company and the heartbeat time are cosmetic or change constantly, so I leave them out.

I could also compare before deciding whether to update, and skip the update when nothing differs. That changes which vCenter calls are made and stops refreshing the heartbeat time, and nothing here asks for that. So the register and update branches stay as they are, and only the result becomes honest. I also considered throwing when the read-back differs. The method already has a boolean result that callers branch on, so returning false and logging the difference fits better than a new failure mode.

The comparison goes into a private matchesRegistration(registered, sent) method. It checks each aspect, logs each difference with log.warn, and keeps going instead of stopping at the first one. That way a single run shows everything that is off. Version uses a null-safe equals on the stored version. For the server and client I collect the URLs the vCenter returns and check that the sent URL is among them. The vCenter may hold more than one entry, and I only require that ours is present, not that it is the only one. The sent arrays always hold exactly one server and one client, because they are built a few lines above, so indexing [0] on the sent side is safe.

Task types are compared as sets of IDs. I only require that every ID we sent appears in the registered list. Extra IDs on the vCenter side do no harm. Building the sets needs a small helper, getTaskIds, next to getTaskTypes. It tolerates a null array, because the vCenter may return no task list at all, and it skips null IDs. That needs HashSet and Set from java.util, so those imports come in too.

The null cases deserve attention. If the final findExtension returns null, the method logs a warning and returns false, exactly as before, only with a message now. If the vCenter returns null for its server or client arrays, the URL lists stay empty, the check fails, and it is logged. If the sent task list is empty, missing IDs are trivially none, so a vCenter with no task list still matches. That is right, since nothing was asked for.

Two examples. Suppose an appliance is called with host h and port 8543, and a registration already exists whose server URL is https://h:9443/. The update branch runs, and suppose the vCenter keeps the old entry. Today the result is true because the key exists. With the read-back, the server URL list is [https://h:9443/], which lacks https://h:8543/. The client list lacks https://h:8543/ followed by the swf name. Both are logged and the result is false. In the second example, a fresh vCenter with no extension accepts the registration unchanged. The read-back then finds the same version, both URLs and every task ID, and the result is true, just as today.

Nothing a caller passes changes. The signature, the thrown exceptions and the register-or-update choice stay the same. The visible difference is that the boolean can now be false on the update path, and that warnings appear when it is. The Javadoc @return line has to say what true now means, and the class comment gets a sentence about the read-back.

A test with a mocked ExtensionManager should cover several cases. A returned extension equal to the sent one gives true. One with a different version gives false. One whose server array lacks our URL gives false, and so does one whose task list lacks an ID present in EventCodeConstants. A null from the final findExtension gives false. A returned extension with extra task IDs and an extra server entry still gives true.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +25,8 @@
 /**
  * Registers the appliance's plug-in extension on a vCenter through its ExtensionManager. The
  * extension is keyed by EventCodeConstants.EXTENSION_KEY and carries the task types the appliance
- * posts, so vCenter accepts its tasks.
+ * posts, so vCenter accepts its tasks. After registering, the extension is read back and checked
+ * against what was sent.
  */
 @Service
 public class VdpExtensionRegistrationService {
@@ -36,7 +39,8 @@
 	 * @param serviceInstance session on the vCenter
 	 * @param host address the vCenter reaches this appliance on
 	 * @param port port the vCenter reaches this appliance on
-	 * @return true when the vCenter holds the extension afterwards
+	 * @return true when the vCenter holds the extension afterwards with the version, server and client
+	 *         URLs and task types just sent
 	 */
 	public boolean registerNWExtension(ServiceInstance serviceInstance, String host, long port) throws Exception {
 		ExtensionManager extensionManager = serviceInstance.getExtensionManager();
@@ -78,7 +82,54 @@
 			log.info("Updating extension " + key + " to " + baseUrl);
 			extensionManager.updateExtension(extension);
 		}
-		return extensionManager.findExtension(key) != null;
+		Extension registered = extensionManager.findExtension(key);
+		if (registered == null) {
+			log.warn("Extension " + key + " is not registered on the vCenter");
+			return false;
+		}
+		return matchesRegistration(registered, extension);
+	}
+
+	/**
+	 * Compares the extension the vCenter holds with the one just sent and logs each difference.
+	 */
+	private boolean matchesRegistration(Extension registered, Extension sent) {
+		String key = sent.getKey();
+		boolean matches = true;
+		String version = registered.getVersion();
+		if (version == null || !version.equals(sent.getVersion())) {
+			log.warn("Extension " + key + " has version " + version + " instead of " + sent.getVersion());
+			matches = false;
+		}
+		String serverUrl = sent.getServer()[0].getUrl();
+		List<String> serverUrls = new ArrayList<String>();
+		if (registered.getServer() != null) {
+			for (ExtensionServerInfo server : registered.getServer()) {
+				serverUrls.add(server.getUrl());
+			}
+		}
+		if (!serverUrls.contains(serverUrl)) {
+			log.warn("Extension " + key + " has server URLs " + serverUrls + " instead of " + serverUrl);
+			matches = false;
+		}
+		String clientUrl = sent.getClient()[0].getUrl();
+		List<String> clientUrls = new ArrayList<String>();
+		if (registered.getClient() != null) {
+			for (ExtensionClientInfo client : registered.getClient()) {
+				clientUrls.add(client.getUrl());
+			}
+		}
+		if (!clientUrls.contains(clientUrl)) {
+			log.warn("Extension " + key + " has client URLs " + clientUrls + " instead of " + clientUrl);
+			matches = false;
+		}
+		Set<String> missingTaskIds = getTaskIds(sent.getTaskList());
+		missingTaskIds.removeAll(getTaskIds(registered.getTaskList()));
+		if (!missingTaskIds.isEmpty()) {
+			log.warn("Extension " + key + " lacks task types " + missingTaskIds);
+			matches = false;
+		}
+		return matches;
 	}
 
 	/**
@@ -96,4 +147,19 @@
 		}
 		return taskTypes.toArray(new ExtensionTaskTypeInfo[taskTypes.size()]);
 	}
+
+	/**
+	 * The task ids of the given task types; empty when there are none.
+	 */
+	private Set<String> getTaskIds(ExtensionTaskTypeInfo[] taskTypes) {
+		Set<String> taskIds = new HashSet<String>();
+		if (taskTypes != null) {
+			for (ExtensionTaskTypeInfo taskType : taskTypes) {
+				if (taskType != null && taskType.getTaskID() != null) {
+					taskIds.add(taskType.getTaskID());
+				}
+			}
+		}
+		return taskIds;
+	}
 }
